The overflow handler that shrinks a stored text size has no lower bound. Each time a layout reports overflow, it multiplies the size by 0.8 and writes a new value. If the text can never fit, for example a single long word in a very narrow slot, this keeps going. The size drifts toward zero and the state is rewritten on every pass.

The size should stop shrinking at a sensible minimum. A size that is already at that minimum, or is not a finite positive number, should be left alone. Otherwise an overflow that cannot be cured keeps triggering relayouts and leaves unreadable text.

In the default branch of invoke, a TextLayoutResult arrives. When hasOverflow() is true, the code reads the packed TextUnit from the MutableStateHolder in $state. It checks that the value is specified, multiplies the float part by 0.8f, repacks it with the unit bits kept by the 0xff00000000L mask, and stores a new TextUnit. The comment on that branch already sketches the progression: 20 becomes 16, then 12.8. Nothing in the branch ever says stop.

That matters because the handler is driven by layout. A caller builds it as new EventHandler(3, fontSizeState), so it is probably attached to a text composable's layout callback. Each new size causes another layout. If the text still overflows, the handler runs again.

For content that overflows at any size, the loop only ends when the arithmetic gives out. The value goes 20, 16, 12.8, and so on, down through sizes nobody can read. Eventually it reaches subnormal floats and finally sticks at a tiny subnormal value that multiplying by 0.8f, after rounding, no longer reduces. At that point the multiplication yields the same value again, but a fresh TextUnit is still written every time.

The same gap covers bad starting values. A stored size of 0 or a negative size is "shrunk" to 0 or to a less negative number. A NaN or infinite size stays NaN or infinite. All of these are still written back on every overflow.

I want a floor and a clear "do nothing" outcome. I'll add two private constants. SHRINK_FACTOR holds the 0.8f that is now inline. MIN_TEXT_SIZE is set to 1f and is measured in the stored size's own unit, since the mask keeps the unit untouched and I don't want to reinterpret it. A small private static helper, shrunkTextSize, takes the current float. It returns -1f when the size must not change: NaN, infinite, or already at or below MIN_TEXT_SIZE, which also covers zero and negatives. Otherwise it returns Math.max(current * SHRINK_FACTOR, MIN_TEXT_SIZE), so the last step lands exactly on the floor instead of jumping past it. The branch then returns Unit.INSTANCE without touching the state when the helper says no. This matters: not writing is what breaks the relayout loop.

I considered simply clamping, always writing max(value * 0.8f, MIN). That still writes a new TextUnit at the floor on every overflow pass. Depending on how the state holder compares values, that can keep scheduling work. Skipping the write is the cleaner end state.

I also chose not to derive a floor from the initial size, for example as a fraction of it. The handler only ever sees the current value. Remembering the original would need new state that callers would have to supply, which changes the constructor contract the existing call sites rely on.

Here is how the new code behaves on a few inputs:
- Sizes well above the floor behave exactly as before. 20 with overflow still becomes 16, and 16 becomes 12.8, so the existing worked example stays true and normal screens see no difference.
- At the bottom, a size of 1.2 that overflows today becomes 0.96, then 0.768, and keeps going. With the floor it becomes 1.0. A further overflow at 1.0 leaves the state untouched.
- A stored 0 or -3 with overflow is currently rewritten on every pass. Now it is left as is.
- NaN and infinity are likewise left alone rather than rewritten.

The requireSpecified call stays before any of this, so unspecified values behave as they do now. The mask and the pack call are unchanged apart from receiving the already shrunk float.

The file header describes this callback as shrinking a stored text size, so I'll amend it to mention the minimum. The branch comment gets the same amendment so it doesn't promise unbounded shrinking.

Tests should pin down several cases:
- 20 overflowing yields 16, so the 80% step is preserved.
- 1.2 yields exactly 1.0.
- At 1.0 the holder's value is unchanged and no set happens.
- 0, a negative size, NaN and positive infinity all leave the holder untouched.
- A layout without overflow still never writes.

@@ -2,7 +2,7 @@
  * One Function1Action type serves four callbacks, chosen by kind, each casting $state to the
  * object it acts on: hiding a MessageState on a negative float, opening an attestation from
  * confirmed account data, closing a channel flow's channel when handed a throwable, and shrinking
- * a stored text size when a layout overflows.
+ * a stored text size when a layout overflows, stopping once it reaches a minimum size.
  */
 package app.ui.buttons;
 
@@ -20,6 +20,11 @@
 public final class EventHandler implements Function1Action {
     public final Object $state;
     public final int kind;
+
+    /** Factor applied to the stored text size each time a layout overflows. */
+    private static final float SHRINK_FACTOR = 0.8f;
+    /** Smallest text size, in the stored size's own unit, that overflow shrinking goes down to. */
+    private static final float MIN_TEXT_SIZE = 1f;
 
     public EventHandler(int kind, Object state) {
         this.kind = kind;
@@ -57,17 +62,37 @@
                 TextLayoutResult textLayoutResult = (TextLayoutResult) arg;
                 Preconditions.checkNotNullParameter("it", textLayoutResult);
                 if (textLayoutResult.hasOverflow()) {
-                    // Shrink the text size to 80% while the text overflows
+                    // Shrink the text size to 80% while the text overflows, but never below
+                    // MIN_TEXT_SIZE
                     MutableStateHolder mutableStateHolder = (MutableStateHolder) this.$state;
                     // Worked example: a size of 20 that overflows becomes 16, and a further
-                    // overflow makes it 12.8; the bits kept by the 0xff00000000L mask are carried
-                    // over unchanged from the old packed value.
+                    // overflow makes it 12.8; a size of 1.2 becomes 1.0 and then stays there.
+                    // The bits kept by the 0xff00000000L mask are carried over unchanged from the
+                    // old packed value.
                     long packedValue = ((TextUnit) mutableStateHolder.getValue()).packedValue;
                     UnitUtils.requireSpecified(packedValue);
-                    long scaled = UnitUtils.pack(TextUnit.valueOf_impl(packedValue) * 0.8f, 0xff00000000L & packedValue);
+                    float shrunk = shrunkTextSize(TextUnit.valueOf_impl(packedValue));
+                    if (shrunk < 0f) {
+                        // Already at the floor or not a usable size: leave the state untouched so
+                        // an overflow that can never be cured does not cause another layout pass.
+                        return Unit.INSTANCE;
+                    }
+                    long scaled = UnitUtils.pack(shrunk, 0xff00000000L & packedValue);
                     mutableStateHolder.setValue(new TextUnit(scaled));
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the size one shrink step below {@code current}, never smaller than MIN_TEXT_SIZE,
+     * or -1 when the size must stay as it is: when it is NaN or infinite, or when it is already
+     * at or below the floor (which also covers zero and negative sizes).
+     */
+    private static float shrunkTextSize(float current) {
+        if (Float.isNaN(current) || Float.isInfinite(current) || current <= MIN_TEXT_SIZE) {
+            return -1f;
+        }
+        return Math.max(current * SHRINK_FACTOR, MIN_TEXT_SIZE);
+    }
 }
